When a slide or vertical move starts on a view that is still sliding, the older slide keeps running and still applies its own show or hide when it finishes. Controls told to slide out and then straight back in can therefore vanish partway through the return and reappear only at its end. The latest request should win: a new vertical movement takes over from wherever the view is, and the replaced slide no longer changes visibility, even when a plain translation replaces it. Uninterrupted movements, and the existing method signatures, should stay as they are.

Both animateTranslation and slideView drive a view's translationY over 350 ms, and each simply starts its animator and forgets it. Nothing connects two animators that target the same view, so a second call made within that window leaves the first one running to its natural end. For a position alone that would be mostly harmless, since the later animator probably writes last in each frame. The slide, however, also has a consequence at the end: its onAnimationEnd calls fadeView with its own hide value, and fadeView switches alpha and visibility together.

The hide value is captured when slideView is called and acted on 350 ms later, with no check that it is still what anybody wants. The player fragment slides its container back with a target of 0 and hide set to false, so a show arriving on top of a running hide is a natural sequence for controls that the viewer toggles quickly. That is the case I care about most.

Take a view at translationY 0. A call to slideView(view, 200f, true) starts at time 0, and slideView(view, 0f, false) follows at 150 ms. Under the present lines the first slide ends at about 350 ms and fades the view out, while the second is still bringing it back. The second ends at about 500 ms and fades it in. For roughly 150 ms the view is gone in the middle of its return. With the new lines the first slide is cancelled at 150 ms and skips its fade, the second begins at whatever offset the view has reached, and only the show runs, at about 500 ms.

The plain translation has a worse version of this. If slideView(view, 200f, true) is followed at 100 ms by animateTranslation(view, 0f), the slide still hides the view at 350 ms, and the translation finishes at 450 ms on a hidden view with nothing in it to bring the view back. After the change the view arrives at 0 with its visibility untouched. A caller can notice that difference, because a pending hide is now dropped by a later move, but it follows from the rule that the most recent request decides, and I want the same rule for both methods.

The mechanism I settle on is a small static map from view to the movement running on it, plus one private method through which both public methods start their animators. That method cancels whatever is registered for the view, registers the new animator and starts it. Cancelling fits better than ending here: end() would jump the old animator to its final value, so the view would leap to 200 before heading back, whereas cancel() leaves it where it is. Since the slide is given only a target, it picks up from that current translationY by itself.

Cancelling has one trap. The platform calls onAnimationCancel and then onAnimationEnd as well, so a cancel on its own would merely bring the unwanted fade forward to the moment of interruption. The slide's listener therefore remembers that it was cancelled and leaves fadeView alone in that case. Nothing outside can cancel a slide, because slideView returns nothing and keeps the animator to itself, so a cancelled slide really does mean a replaced one in this class.

I consider ObjectAnimator's own auto-cancel option and decide against it. It matches animators by target and by the same set of properties, and animateTranslation animates TRANSLATION_X together with TRANSLATION_Y while slideView animates translationY only, so the two would not replace each other. It would also still need the cancelled check in the listener. Moving everything to ViewPropertyAnimator would be another route, but animateTranslation accepts several Y values, and that interface takes just one target per property.

The map must not keep views alive for longer than their movement. Every animator gets a listener that removes its entry at the end, and cancelling reaches that listener too. Weak keys would not help, since the slide's listener refers to the view strongly and the map would hold that listener through its value. I compare the stored animator with the one that is ending before removing it, so an old movement can never clear a newer one's entry. Registration comes before start(), so an animator that ends immediately is still cleaned up properly.

There is no locking around the map. View animations belong to the UI thread, and every access happens either in a call that starts one or in an animator callback, so a synchronised map would suggest a use that is not supported anyway.

Replacing the slide's full AnimatorListener with AnimatorListenerAdapter removes the empty callbacks and leaves the two that matter side by side. I leave one neighbouring matter alone: a show slide on a view that is already hidden still reveals it only when the slide finishes, because the fade comes after the movement. That is existing behaviour for an uninterrupted slide, and changing it would be a separate decision about how the controls should look.

A test should pin a hide slide interrupted by a show, checking that the view is never hidden and ends at translationY 0, and the reverse order, checking that it ends hidden at the second target. It should cover a hide slide interrupted by animateTranslation with visibility unchanged. Two different views sliding at once must not disturb each other, and a single slide left to finish must still end shown or hidden according to its hide argument.

@@ -1,16 +1,28 @@
 /*
  * Animates views with ObjectAnimator. fadeView switches alpha and visibility together,
  * animateTranslation moves a view vertically, and slideView chains a vertical slide into fadeView
- * so the view ends shown or hidden where it stopped.
+ * so the view ends shown or hidden where it stopped. A view has one vertical movement at a time: a
+ * new one takes over from the one still running, and a replaced slide no longer shows or hides the
+ * view.
  */
 package com.quanoza.tv.vootkids.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
+
+    /**
+     * The vertical movement running on each view. An entry is removed when its animator ends, so a
+     * view is held no longer than it moves. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> RUNNING_MOVEMENTS = new HashMap<>();
 
     /**
      * With a zero duration the alpha goes straight to its end value. The end listener then sets
@@ -57,44 +69,61 @@
 
     /**
      * TRANSLATION_X is held at 0 while TRANSLATION_Y runs through the given values over 350 ms. A
-     * single value animates from the current Y, and any horizontal offset is reset to 0.
+     * single value animates from the current Y, and any horizontal offset is reset to 0. A slide
+     * still running on the view is replaced, and its pending show or hide is dropped.
      */
     public static void animateTranslation(View view, float... yPos) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 0f),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yPos));
         objectAnimator.setDuration(350);
-        objectAnimator.start();
+        startMovement(view, objectAnimator);
     }
 
     public static void slideView(final View view, float translateY, final boolean hide) {
         // Only a target is given, so the slide starts from the view's current translationY.
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", translateY);
         animation.setDuration(350);
-        animation.addListener(new Animator.AnimatorListener() {
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean replaced;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd follows a cancel too, so it has to know that the slide was cut short.
+                replaced = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The fade runs only after the slide has finished, and it hides or shows the view
-                // according to hide.
-                ViewAnimations.fadeView(hide, view, "playerControl");
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // according to hide. A replaced slide leaves the view as it is.
+                if (!replaced) {
+                    ViewAnimations.fadeView(hide, view, "playerControl");
+                }
             }
         });
-        animation.start();
+        startMovement(view, animation);
+    }
+
+    /**
+     * Starts a vertical movement in place of the one still running on the view, if any. The old one
+     * is cancelled rather than ended, so the view stays where it is instead of jumping to its target.
+     */
+    private static void startMovement(final View view, Animator movement) {
+        Animator running = RUNNING_MOVEMENTS.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        movement.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (RUNNING_MOVEMENTS.get(view) == animator) {
+                    RUNNING_MOVEMENTS.remove(view);
+                }
+            }
+        });
+        // Registered before the start, so that a movement ending at once is still removed.
+        RUNNING_MOVEMENTS.put(view, movement);
+        movement.start();
     }
 }
